Once a proxy has been regenerated successfully, the regeneration wizard always opens it in an editor and then brings up the property view as well. Code that launches the wizard has no say in this, so a launch from a place where the user wants to carry on working still gets its workbench page rearranged. Let the launching code choose, per wizard, between today's behaviour, opening the editor without the property view, and opening nothing at all. Launchers that make no choice must see exactly what they see today, and an unsuccessful regeneration must still open nothing.

After the regeneration job ends, its change listener looks at one thing only: whether the job's result equals the shared OK status. If it does, the UI job is scheduled, and that job opens the proxy in an editor and then calls showView for the property sheet. Nothing the launching code can set has any part in that decision. The wizard's constructor takes an object reference, a service interface and a project, and none of them says anything about what should appear on screen afterwards.

That is a reasonable default for someone who regenerates one proxy in order to look at it. It is awkward for someone who regenerates from a browser and wants to stay there. The regeneration runs in the background, so the editor and the property view arrive some time after the wizard is finished, when the user may already be busy with something else. The need is therefore for a choice about the follow-up, with no change to the regeneration itself.

The choice has three sensible values: nothing, the editor alone, and the editor together with the property view. I considered two booleans, one per part, but they would permit a fourth combination, the property view without the editor. That view is described in the code as showing the proxy definition details, and it is shown straight after the proxy has been opened, so without the editor it would probably display whatever else happens to be selected. A small enumeration, ResultDisplay, rules that combination out and reads clearly at the place where it is set.

I make it a setter on the wizard and leave the constructor as it is. Two places in the program, ESRBrowsePage and RegenerateProxyAction, build the wizard with the three present arguments and then call init with the workbench and the tree selection. Both must keep compiling and behaving as they do. With a field initialised to EDITOR_AND_PROPERTIES and an optional setResultDisplay, neither has to change, and either can adopt the choice later with one extra call before the dialog is shown.

The value is needed in two places that run at different times: in the job listener, when the regeneration ends, and in the UI job, when the proxy is opened. If both read the field directly, a setter call in between could give a mixed outcome, for instance an editor scheduled under one choice and a property view decided under another. I therefore copy the field into a final local at the start of performFinish and let both anonymous classes use that local. One press of Finish then works with one choice throughout, and the setter's documentation can say plainly that later calls have no effect on a regeneration already started.

For the nothing case, the right place to act is the listener and not the UI job. If the UI job were scheduled and then returned early, it would still be a user-triggered job with its own name, and it could flash up progress for work that does not happen. With the extra condition in front of schedule, it simply never runs. The existing comparison with the OK status stays beside it, so the new setting can only take away from what happens on success and can never cause anything to open after a failure.

Take a regeneration that ends with OK and a wizard on which nothing was set. Today the listener's condition is true, the UI job runs, the editor opens and the property sheet is shown. With the new lines the local is EDITOR_AND_PROPERTIES, which differs from NOTHING, so the condition is true again; the later comparison with EDITOR_AND_PROPERTIES is also true, and the same two steps follow in the same order.

Take the same OK result with the choice set to EDITOR. Today there is no way to ask for this and both parts appear. With the new lines the UI job is scheduled and the proxy opens, but the comparison before showView is false, so the page keeps the views it had and the job falls through to its normal return. With NOTHING, the listener's condition is false even for an OK result and neither part appears. If the result is the cancel status, the condition is false for all three values, just as it is today.

A null choice needs an answer as well. Left alone, it would pass the test against NOTHING and fail the one against EDITOR_AND_PROPERTIES, so it would silently behave like the editor alone, which nobody asked for. I reject it in the setter with an IllegalArgumentException, so that the mistake surfaces where it is made and not in a background job much later. No present launcher can run into this, since the setter is new to all of them.

The condition around showView sits inside the existing try block. The handling of a CoreException is therefore untouched: a property view that cannot be shown still ends in the same catch, and with the view switched off that particular failure can no longer arise. The opening of the editor and the progress calls before it keep their order, because only the last step of the job becomes conditional.

Two comments need to follow. The overview at the top of the file says that the UI job opens the editor and the property sheet when the regeneration ends with OK, which is only the default from now on. The comment above the listener names the OK result as the sole requirement for scheduling, and it has to mention the caller's choice too.

A test should pin down the default first: without a setter call, an OK result leads to both the editor and the property view. Then it should cover EDITOR and NOTHING with an OK result, all three values with a cancelled result, the rejection of null, and a setter call made after performFinish, which must not alter the run in progress. These checks probably need a running workbench and a replaceable backend reply, so whether the existing test setup supports them still has to be checked.

@@ -5,7 +5,9 @@
  * result. `addPages` creates the transport selection page, and `createPageControls` hands the kept
  * check data to it, so both must run before the controls are built. `performFinish` schedules a
  * background job for the POST. A listener on that job schedules a UI job, which opens the editor
- * and the property sheet only when the POST job ends with the OK status.
+ * and the property sheet only when the POST job ends with the OK status. With `setResultDisplay` the
+ * caller can leave out the property sheet, or both; it has to be called before `performFinish`,
+ * which reads the choice once.
  */
 package com.sap.mts.esr.ui.view.action;
 
@@ -80,6 +82,32 @@
 	// AdtTransportCheckData
 	private IAdtTransportCheckData checkData;
 
+	// what is shown after a successful regeneration
+	private ResultDisplay resultDisplay = ResultDisplay.EDITOR_AND_PROPERTIES;
+
+	/**
+	 * Defines what the wizard shows once the proxy has been regenerated
+	 * successfully
+	 *
+	 */
+	public enum ResultDisplay {
+
+		/**
+		 * The workbench page is left as it is
+		 */
+		NOTHING,
+
+		/**
+		 * The proxy is opened in an editor
+		 */
+		EDITOR,
+
+		/**
+		 * The proxy is opened in an editor and the property view is shown
+		 */
+		EDITOR_AND_PROPERTIES
+	}
+
 	/**
 	 * Constructor of the class
 	 *
@@ -99,8 +127,28 @@
 		this.setWindowTitle(Messages.esr_RegenerationWizard_windowTitle_xgrp);
 	}
 
+	/**
+	 * Set what is shown after a successful regeneration. Without a call the
+	 * proxy is opened in an editor and the property view is shown. A call made
+	 * after the wizard was finished does not affect the regeneration already
+	 * started.
+	 *
+	 * @param resultDisplay
+	 *            {@link ResultDisplay}, must not be null
+	 */
+	public void setResultDisplay(final ResultDisplay resultDisplay) {
+
+		if (resultDisplay == null) {
+			throw new IllegalArgumentException("resultDisplay must not be null"); //$NON-NLS-1$
+		}
+		this.resultDisplay = resultDisplay;
+	}
+
 	@Override
 	public boolean performFinish() {
+
+		// Read once, so that the job listener and the editor job below act on the same choice.
+		final ResultDisplay displayOnSuccess = this.resultDisplay;
 
 		/*-
 		 * Create job to trigger regeneration
@@ -188,10 +236,12 @@
 					monitor.done();
 
 					/*-
-					 * show Property view - "proxy definition details"
+					 * show Property view - "proxy definition details", if requested
 					 */
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-							.showView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
+					if (displayOnSuccess == ResultDisplay.EDITOR_AND_PROPERTIES) {
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+								.showView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
+					}
 				} catch (final CoreException e) {
 					// A `CoreException` from opening the editor or the property view is logged,
 					// and its own status becomes the job result.
@@ -210,13 +260,14 @@
 		openEditorJob.setUser(true);
 
 		// Runs when the POST job finishes; the editor job is scheduled only when the POST job's
-		// result is the shared OK status instance.
+		// result is the shared OK status instance and the caller wants the proxy to be shown.
 		creationJob.addJobChangeListener(new JobChangeAdapter() {
 
 			@Override
 			public void done(final IJobChangeEvent event) {
 
-				if (creationJob.getResult().equals(Status.OK_STATUS)) {
+				if (displayOnSuccess != ResultDisplay.NOTHING
+						&& creationJob.getResult().equals(Status.OK_STATUS)) {
 					openEditorJob.schedule();
 				}
 
